The chart only accepts results that hold at least four entries. When only the first avance has been published, there are two entries, and assigning them to `resultados` throws `IndexOutOfBoundsException` instead of showing the data that exists. We want the chart to accept a shorter result. It should show the bars, colour squares and avance captions that have data, and hide the rest without moving what remains. Percentages should be right for the entries present. A later, fuller result must bring everything back, and results with four or more entries must look as they do today.

The view reads its data by fixed position. Entries 0 and 1 feed `primerAvance2019` and `primerAvance2015`, and entries 2 and 3 feed `segundoAvance2019` and `segundoAvance2015`. Every setter indexes `resultados.results` directly, so a list with fewer than four entries fails at the first missing index. The comment in `setTextAndBarsColors` says so openly. That is a poor fit for this chart, because the two pairs stand for two successive avances, and the second one probably does not exist for part of the time the chart is in use.

The failure also leaves the view half updated. The `resultados` setter stores the new value in `field` first and then calls `setTextAndBarsColors`. With two entries, the first two bars receive their new colour, and then the read of `results[2]` throws. At that point the property already returns the new result, two bars have new colours, and `setSquareColors` and everything after it has not run. A caller that caught the exception would be left with a chart mixing old and new data.

Take two entries with 30 and 90 votes. Under the present lines the assignment ends in `IndexOutOfBoundsException` and no percentage is computed. Under the new lines the total is 120, `primerAvance2019` gets 30 * 100 / 120 = 25.0, and `primerAvance2015` gets 75.0. The other two bars, along with `tvSegundoAvance`, are hidden. The percentage formula is the same as before; it is simply applied only where an entry exists.

For a complete result the numbers must not move. With votes of 30, 90, 40 and 40 the total is 200, and the four percentages are 15.0, 45.0, 20.0 and 20.0 both before and after. With a fifth entry, the total still covers every entry, as the comment on `totalVotes` says, so the four shown percentages add up to less than 100, as they do today. I am leaving that rule alone, because changing the base of the percentages is a separate decision.

The obvious alternative is to make callers pad the list with empty entries up to four. That would avoid the exception, but the chart would then draw a bar with zero votes and a blank name, which reads as a party that got nothing rather than as data that is still missing. It would also push knowledge of this view's fixed positions into every caller. The view already owns the mapping from position to bar, so the view should decide what to do when a position is empty.

Another option is to return early from the setter when the list is too short. That would hide the problem rather than solve it: the two available entries would not appear, and the chart would keep showing the previous result while `resultados` returned the new one. What is wanted is a partial chart, so each step has to work with whichever entries are there.

For the steps that read an entry, I use `getOrNull` followed by `?.let`. This keeps the one-line-per-bar shape of the existing functions and matches the `?.run` style that `View.margin` already uses. For `calculatePercentage` and `drawGraphs`, which read the bars rather than the entries, I need a plain yes or no, so a small `hasEntry` function answers that from the same `getOrNull` call. Both kinds of step therefore agree on what counts as missing.

Skipping the percentage for a missing entry matters even though its bar is hidden. If a result with four entries is followed by one with two, `segundoAvance2019` still holds its old `votes`. Dividing those by the new total would give it a meaningless percentage. With the check in place, the hidden bars are simply not touched: they keep their old values, nobody sees them, and they are overwritten in full as soon as an entry arrives for them.

An empty list follows the same path. No entry exists, so all the bars, both squares and both captions are hidden. The total is 0, but no percentage is computed, so nothing is divided by it. Today the same assignment fails on the read of `results[0]`. This gives callers a way to clear the chart, which follows naturally from the rule and needs no special branch.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The children live in a `ConstraintLayout`, where a `GONE` view collapses to a point and anything constrained to it can shift. The first avance should stand in the same place whether or not the second one has arrived, so that the chart does not jump when the fuller result comes in. An invisible view still takes part in measurement and layout, so any alignment that depends on the size of a bar should probably keep working too.

The visibility step sets both states explicitly instead of only hiding. The same view can receive several results over its life, and a bar hidden by a short result has to come back with a longer one. I run this step right after `field = value`, before the colours. The whole chain runs inside one assignment on the main thread, so no frame should be drawn between showing a bar and filling it with its new data.

The captions and squares need a rule as well, since a caption over an empty area would be confusing. `ivSquareOne` takes its colour from entry 0 and `ivSquareTwo` from entry 1, so each follows its own entry. A list has no gaps, so the first bar of a pair tells whether the pair has any data: `tvPrimerAvance` follows entry 0 and `tvSegundoAvance` follows entry 2. With three entries, the second caption stays and only `segundoAvance2015` is hidden. If the layout holds further texts beside the squares, they still have to be checked, as I do not touch them.

There is one visible consequence for complete results: these eight children are now set to `View.VISIBLE` on every assignment. The layout probably leaves them visible anyway, so nothing should change, but it is worth confirming. Anyone who relied on the exception to detect a short result loses that signal, which is the purpose of the change. Three comments also become false: the header's demand for four entries, the remark about the exception, and the claim that the percentages add up to 100 only with exactly four entries. I correct all three.

A test should assign two entries with 30 and 90 votes and check the percentages 25.0 and 75.0, the visibility of the first pair, and that the second pair and its caption are `INVISIBLE`. It should then assign four entries to the same view and check that everything is visible with the new values, which pins down the return path. Cases with three entries and with none cover the caption rule and the empty total. A case with five entries should confirm that the total still includes the fifth.

@@ -1,9 +1,10 @@
 /*
- * A compound view shows four bars and two coloured squares, filled from a Result. Assigning
- * resultados runs the whole chain: bar colours, square tints, the vote total, votes, percentages,
- * names, drawing and label margins. The total is kept in a field and must be computed before the
- * percentages use it. animateView is read only while drawing, so it has to be set before
- * resultados. Results need at least four entries, read by fixed index.
+ * A compound view shows up to four bars and two coloured squares, filled from a Result. Assigning
+ * resultados runs the whole chain: visibility, bar colours, square tints, the vote total, votes,
+ * percentages, names, drawing and label margins. The total is kept in a field and must be computed
+ * before the percentages use it. animateView is read only while drawing, so it has to be set before
+ * resultados. Entries are read by fixed index; a bar, square or caption without an entry is hidden,
+ * so a Result may hold the first avance alone.
  */
 package es.calteto.movilidad.charts.bars
 
@@ -25,8 +26,8 @@
 
 class BarFixedCircleGraphical @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
-    // Sum of every entry in results, not just the four shown, so the four percentages add up to
-    // 100 only when there are exactly four entries.
+    // Sum of every entry in results, not just those shown, so the percentages shown add up to
+    // 100 only when there are no more than four entries.
     private var totalVotes = 0f
 
     var resultados: Result = Result()
@@ -34,6 +35,7 @@
         // The order of the calls below matters: the total and the bars' votes are set before
         // calculatePercentage reads them.
         field = value
+        setEntriesVisibility()
         setTextAndBarsColors()
         setSquareColors()
         calculateTotalVotes()
@@ -59,49 +61,78 @@
         }
     }
 
+    // Tells whether results holds an entry for the bar at this position.
+    private fun hasEntry(index: Int) = resultados.results.getOrNull(index) != null
+
+    private fun View.showIf(visible: Boolean) {
+        // INVISIBLE rather than GONE, so the views that remain keep their place.
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setEntriesVisibility() {
+        // Both states are set, so a fuller result brings back what a shorter one has hidden.
+        primerAvance2019.showIf(hasEntry(0))
+        primerAvance2015.showIf(hasEntry(1))
+        segundoAvance2019.showIf(hasEntry(2))
+        segundoAvance2015.showIf(hasEntry(3))
+
+        // Each square takes its colour from one entry.
+        ivSquareOne.showIf(hasEntry(0))
+        ivSquareTwo.showIf(hasEntry(1))
+
+        // A caption is shown as soon as the first bar of its pair has an entry.
+        tvPrimerAvance.showIf(hasEntry(0))
+        tvSegundoAvance.showIf(hasEntry(2))
+    }
+
     private fun setTextAndBarsColors(){
-        // Entries 0 to 3 map to these four bars in this fixed order; a shorter list throws
-        // IndexOutOfBoundsException.
-        primerAvance2019.textAndBarColor = resultados.results[0].color
-        primerAvance2015.textAndBarColor = resultados.results[1].color
-        segundoAvance2019.textAndBarColor = resultados.results[2].color
-        segundoAvance2015.textAndBarColor = resultados.results[3].color
+        // Entries 0 to 3 map to these four bars in this fixed order; a bar without an entry is
+        // hidden and keeps its old values.
+        resultados.results.getOrNull(0)?.let { primerAvance2019.textAndBarColor = it.color }
+        resultados.results.getOrNull(1)?.let { primerAvance2015.textAndBarColor = it.color }
+        resultados.results.getOrNull(2)?.let { segundoAvance2019.textAndBarColor = it.color }
+        resultados.results.getOrNull(3)?.let { segundoAvance2015.textAndBarColor = it.color }
     }
 
     private fun setSquareColors(){
         // The same colour is used as both the multiply and the add value, so the square is tinted
         // towards entry 0's colour.
-        ivSquareOne.background.setColorFilter(LightingColorFilter(resultados.results[0].color, resultados.results[0].color))
-        ivSquareTwo.background.setColorFilter(LightingColorFilter(resultados.results[1].color, resultados.results[1].color))
+        resultados.results.getOrNull(0)?.let {
+            ivSquareOne.background.setColorFilter(LightingColorFilter(it.color, it.color))
+        }
+        resultados.results.getOrNull(1)?.let {
+            ivSquareTwo.background.setColorFilter(LightingColorFilter(it.color, it.color))
+        }
     }
 
     private fun setVotes(){
-        primerAvance2019.votes = resultados.results[0].number
-        primerAvance2015.votes = resultados.results[1].number
-        segundoAvance2019.votes = resultados.results[2].number
-        segundoAvance2015.votes = resultados.results[3].number
+        resultados.results.getOrNull(0)?.let { primerAvance2019.votes = it.number }
+        resultados.results.getOrNull(1)?.let { primerAvance2015.votes = it.number }
+        resultados.results.getOrNull(2)?.let { segundoAvance2019.votes = it.number }
+        resultados.results.getOrNull(3)?.let { segundoAvance2015.votes = it.number }
     }
 
     private fun calculatePercentage(){
         // Float division over the shared total: votes 30 out of a total of 120 gives 25.0.
-        primerAvance2019.percentage = primerAvance2019.votes * 100 / totalVotes
-        primerAvance2015.percentage = primerAvance2015.votes * 100 / totalVotes
-        segundoAvance2019.percentage = segundoAvance2019.votes * 100 / totalVotes
-        segundoAvance2015.percentage = segundoAvance2015.votes * 100 / totalVotes
+        // A bar without an entry may still hold votes from an earlier result, so it is skipped.
+        if (hasEntry(0)) primerAvance2019.percentage = primerAvance2019.votes * 100 / totalVotes
+        if (hasEntry(1)) primerAvance2015.percentage = primerAvance2015.votes * 100 / totalVotes
+        if (hasEntry(2)) segundoAvance2019.percentage = segundoAvance2019.votes * 100 / totalVotes
+        if (hasEntry(3)) segundoAvance2015.percentage = segundoAvance2015.votes * 100 / totalVotes
     }
 
     private fun setPoliticalPartyName(){
-        primerAvance2019.politicalPartyName = resultados.results[0].name
-        primerAvance2015.politicalPartyName = resultados.results[1].name
-        segundoAvance2019.politicalPartyName = resultados.results[2].name
-        segundoAvance2015.politicalPartyName = resultados.results[3].name
+        resultados.results.getOrNull(0)?.let { primerAvance2019.politicalPartyName = it.name }
+        resultados.results.getOrNull(1)?.let { primerAvance2015.politicalPartyName = it.name }
+        resultados.results.getOrNull(2)?.let { segundoAvance2019.politicalPartyName = it.name }
+        resultados.results.getOrNull(3)?.let { segundoAvance2015.politicalPartyName = it.name }
     }
 
     private fun drawGraphs() {
-        primerAvance2019.drawGraph(animateView)
-        primerAvance2015.drawGraph(animateView)
-        segundoAvance2019.drawGraph(animateView)
-        segundoAvance2015.drawGraph(animateView)
+        if (hasEntry(0)) primerAvance2019.drawGraph(animateView)
+        if (hasEntry(1)) primerAvance2015.drawGraph(animateView)
+        if (hasEntry(2)) segundoAvance2019.drawGraph(animateView)
+        if (hasEntry(3)) segundoAvance2015.drawGraph(animateView)
     }
 
     private fun View.margin(
